When loading sell orders fails, the list gives no sign of it. A failed refresh or load-more only stops the animation, so old rows look current. A reply whose data carries no list crashes the screen. Users should be told which load failed, and the screen should survive malformed replies.

Today `onGetListErr` chooses `finishRefresh(false)` or `finishLoadMore(false)` from `page` and then steps `page` back. It says nothing to the user. After a status pick or a search, the label and search text already show the new filter. If that request fails, the rows from the earlier filter stay on screen under the new label, and nothing marks them as stale. `onGetList` has a sharper gap. It calls `model.getData().getList().size()` whenever `getData()` is non-null, so a reply with data but a null list throws. A null `model` fails the same way.

For the malformed reply I want to reuse `onGetListErr` rather than treat it as empty. Treating it as empty would clear the rows on page 1, or report no more data on later pages. Either would hide a broken reply behind a normal-looking screen. Sending it through the error path closes the right animation, steps `page` back on load-more and leaves the rows alone, which is the existing failure behaviour. In `onGetListErr` I note whether this was a load-more before `page` is lowered, so the message names the action that failed. I show the message only while `smartRefreshView.isShown()`, the same condition the animation handling already uses. That way a request started from `onStart` while the fragment is off screen does not pop a message. The message is a short `Toast` with Chinese text, matching the other strings here. That needs the `android.widget.Toast` import.

Two examples show the difference. A reply of data with a null list on page 1 currently crashes on `getList().size()`. With the new lines it goes to `onGetListErr`: `finishRefresh(false)` runs, the rows stay, and "刷新失败，请重试" appears. A failed load-more at `page` 3 currently closes the footer and sets `page` to 2 silently. With the new lines it does the same and also shows "加载更多失败，请重试".

Normal replies, including empty lists, take exactly the current path. A test should stub a reply with a null list and check three things: nothing crashes, `entityList` keeps its size, and a later load-more asks for the same page again.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +149,12 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> model) {
+        // A reply without a list is malformed; handle it as a failed load so page steps back,
+        // the rows stay and the user is told, instead of crashing on getList().size().
+        if (model == null || (model.getData() != null && model.getData().getList() == null)) {
+            onGetListErr();
+            return;
+        }
         // On a later page with no data, page steps back and the layout is told no more data
         // remains. On page 1 the list is emptied so rows from an earlier filter or search don't
         // stay on screen.
@@ -178,13 +185,17 @@
     @Override
     public void onGetListErr() {
         // Same page-based choice as onGetList. The rows stay unchanged, and a failed load-more
-        // steps page back so the next load-more asks for it again.
+        // steps page back so the next load-more asks for it again. While the list is shown, a
+        // short message says which load failed, so the unchanged rows are not taken as current.
+        boolean loadingMore = page > 1;
         if (smartRefreshView.isShown() && page == 1)
             smartRefreshView.finishRefresh(false);
         else if (smartRefreshView.isShown() && page > 1)
             smartRefreshView.finishLoadMore(false);
         if (page > 1)
             page--;
+        if (smartRefreshView.isShown())
+            Toast.makeText(mContext, loadingMore ? "加载更多失败，请重试" : "刷新失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
